The record builder can only be filled by merging in a whole message or by parsing a stream. A caller who wants to put together a message field by field has to write to the public fields directly and set the matching presence bit by hand. Forgetting the bit makes the value count as unset in the built message. There is also no way to unset a field once a merge has marked it. I'd like each of the seven fields to be settable and clearable on its own, with presence tracked the same way the merges track it, so that partial messages are easy to build correctly.

Today the builder keeps seven values, textA to textE, port and timestamp, and one int, bitField, in which bits 0x01 to 0x40 record which of them are present. Only two routes touch them. mergeFromMessage copies each field that the other message reports as present and ORs in its bit. mergeFromStream parses with RecordMessage.PARSER and hands the result to mergeFromMessage. buildPartial then copies every value into a new RecordMessage and passes the bits through one to one.

The gap is that nothing sits between "empty builder" and "merge a complete message". Some code in the program creates a fresh ExtendedInfoBuilder and calls buildPartial on it straight away, which gives a message with bits 0 and the default empty strings and zeros. Anyone who wants, say, just a name and a priority has two choices. One is to build a RecordMessage elsewhere and merge it. The other is to poke the public fields, remembering that textA needs 0x01 and port needs 0x20. That second route is easy to get wrong. If a caller assigns port = 5 and forgets the bit, buildPartial still copies 5 into the message through setPriority, but leaves bit 0x20 clear. The message then says priority is absent while holding 5, and hasPriority on it reports false.

The opposite direction is missing entirely. Once mergeFromMessage has ORed a bit in, no method takes it out. Clearing one field means masking bitField and resetting the value by hand, and again the caller has to know the bit layout.

What I want is the usual builder shape: a set and a clear operation for each field, named after the message fields that mergeFromMessage already maps: name, subtitle, title, summary, note, priority and sequence. Each setter stores the value and ORs in exactly the bit that mergeFromMessage uses for that field. Each clearer masks that bit out with bitField &= ~bit and puts the value back to what the field declaration starts with, "" for the five text fields and 0 for port and timestamp. All of them return this so calls chain, matching how mergeFromMessage and mergeFromStream already return the builder.

Resetting the value on clear, and not only dropping the bit, matters because of how buildPartial works. It copies every value whether its bit is set or not, and the comment there says an unset field carries the builder default. If clearName only dropped 0x01 but left textA holding the old name, the built message would have bit 0x01 off but the old string still stored in it. That contradicts the comment and leaks a value the caller meant to discard. Restoring the declared default keeps buildPartial's output for a cleared field identical to what a never-touched builder gives.

I considered changing mergeFromMessage to call the new setters instead of assigning directly. I'm leaving it alone. It stores whatever RecordMessage.getNameRef and the other Ref accessors return into the Object fields. Those are probably not always plain String, since the fields are typed Object for a reason, so routing them through a String-typed setter would either need a cast that may fail or a conversion I have no basis for. The direct assignments stay exactly as they are, and the new setters only need to agree with them on the bits. I'm adding one line to the bit-mapping comment in mergeFromMessage to say so.

I also considered a single clear of the whole builder. The trouble is a_3, the unknown-field state that mergeFromMessage folds in through a_3.c. I don't know what its empty value is, and a whole-builder clear that quietly kept unknown fields would be misleading. Per-field clearers don't raise that question: they touch only their own value and bit, and a_3 is left as it is.

The text setters take String. Protobuf-style builders reject null in setters with a NullPointerException, and I do the same. A null stored in textA would otherwise flow through buildPartial into RecordMessage.setNameRef and fail later, far from the call that caused it. The numeric setters take int and long, matching the types of port and timestamp and of the values mergeFromMessage reads from getPriority and getSequence.

Here is an example. Start from a fresh builder and call setName("alpha") then setPriority(5). bitField becomes 0x01 | 0x20 = 0x21, textA is "alpha" and port is 5. buildPartial then gives message bits 0x21, the case the existing comment already uses as its example. The other five values keep their declared defaults, "" for the text fields and 0 for timestamp. Today the same outcome needs two field writes plus bitField |= 0x21 done by the caller.

A second example shows clearing after a merge. Take a builder filled by mergeFromMessage from a message with name, title and sequence, so bitField is 0x01 | 0x04 | 0x40 = 0x45. clearTitle() makes it 0x41 and sets textC back to "", and clearSequence() then makes it 0x01 and sets timestamp to 0. buildPartial gives message bits 0x01, with the title stored as "" and the sequence as 0. Today there is no call that reaches that state at all.

None of this changes the existing paths. The fields stay public with the same names and types, so any code that writes them directly keeps working. mergeFromMessage, mergeFromStream, buildPartial, build and clone behave as before. A fresh builder passed straight to buildPartial still gives bits 0, so code that relies on that gets the same empty messages. The names setName, clearName and so on are new on this class. They probably do not clash with anything inherited from l.b.h.l3, but that still has to be checked when compiling. The header comment gets a sentence about the per-field operations, and the buildPartial comment is widened to say that a cleared field carries the default too.

Tests should pin down the bit for each setter and each clearer. That means setX on a fresh builder yields exactly that field's bit, and clearX after setX yields 0 and the default value. Round-tripping through buildPartial then mergeFromMessage on a new builder should reproduce the same bitField and values. Clearing a field that was never set should be harmless, leaving bitField unchanged and the value at its default. Clearing one field must leave the other bits untouched, which the 0x45 to 0x41 case covers. setName(null) and the other text setters with null should throw NullPointerException without changing bitField. Chaining should work, since every operation returns the same builder.

@@ -2,7 +2,9 @@
  * Builder for a RecordMessage with five Object fields, an int and a long, each marked present by
  * its own bit in bitField. mergeFromMessage and mergeFromStream, which parses with
  * RecordMessage.PARSER, load the values. buildPartial creates the message, build also enforces
- * isInitialized, and clone merges buildPartial's result into a fresh builder.
+ * isInitialized, and clone merges buildPartial's result into a fresh builder. Each field can also
+ * be set or cleared on its own; setting marks its bit as the merges do, clearing drops the bit and
+ * puts the field back to its declared default.
  */
 package app.messages;
 
@@ -37,6 +39,81 @@
         ExtendedInfoBuilder builder = new ExtendedInfoBuilder();
         builder.mergeFromMessage(buildPartial());
         return builder;
+    }
+
+    public ExtendedInfoBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000001;
+        textA = value;
+        return this;
+    }
+
+    public ExtendedInfoBuilder clearName() {
+        bitField &= ~0x00000001;
+        textA = "";
+        return this;
+    }
+
+    public ExtendedInfoBuilder setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000002;
+        textB = value;
+        return this;
+    }
+
+    public ExtendedInfoBuilder clearSubtitle() {
+        bitField &= ~0x00000002;
+        textB = "";
+        return this;
+    }
+
+    public ExtendedInfoBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000004;
+        textC = value;
+        return this;
+    }
+
+    public ExtendedInfoBuilder clearTitle() {
+        bitField &= ~0x00000004;
+        textC = "";
+        return this;
+    }
+
+    public ExtendedInfoBuilder setSummary(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000008;
+        textD = value;
+        return this;
+    }
+
+    public ExtendedInfoBuilder clearSummary() {
+        bitField &= ~0x00000008;
+        textD = "";
+        return this;
+    }
+
+    public ExtendedInfoBuilder setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000010;
+        textE = value;
+        return this;
+    }
+
+    public ExtendedInfoBuilder clearNote() {
+        bitField &= ~0x00000010;
+        textE = "";
+        return this;
     }
 
     @Override
@@ -76,7 +153,8 @@
         }
         if (other.hasName()) {
             // Bits 0x01 to 0x40 mark which fields were set: textA to textE hold name, subtitle,
-            // title, summary and note, port holds priority and timestamp holds sequence.
+            // title, summary and note, port holds priority and timestamp holds sequence. The
+            // per-field setters and clearers use the same bits.
             bitField |= 0x00000001;
             textA = RecordMessage.getNameRef(other);
         }
@@ -112,9 +190,33 @@
         return this;
     }
 
+    public ExtendedInfoBuilder setPriority(int value) {
+        bitField |= 0x00000020;
+        port = value;
+        return this;
+    }
+
+    public ExtendedInfoBuilder clearPriority() {
+        bitField &= ~0x00000020;
+        port = 0;
+        return this;
+    }
+
+    public ExtendedInfoBuilder setSequence(long value) {
+        bitField |= 0x00000040;
+        timestamp = value;
+        return this;
+    }
+
+    public ExtendedInfoBuilder clearSequence() {
+        bitField &= ~0x00000040;
+        timestamp = 0L;
+        return this;
+    }
+
     public RecordMessage buildPartial() {
-        // Every value is copied into the result, set or not, so an unset field carries the builder
-        // default of an empty string or zero; bits pass one to one, e.g. bitField 0x21 (name and
+        // Every value is copied into the result, set or not, so an unset or cleared field carries
+        // the builder default of an empty string or zero; bits pass one to one, e.g. bitField 0x21 (name and
         // priority) gives message bits 0x21.
         RecordMessage result = new RecordMessage(this, null);
         int from_bitField = bitField;
